The app row preview gives no diagnostics. If it comes out empty, short, oddly coloured or with icons missing, nothing in the log says which setting or icon is responsible. A negative column count simply crashes, with no hint that the setting is at fault.

Please have the preview log the settings and app count it is working from whenever they change, the text colour it applies or keeps, any setting outside its sensible range, and the cause of each failed icon load. What is drawn must stay the same, and a negative column count must still fail as it does now.

The preview depends on several values it does not control: icon size, text size, text colour, column count and the app list. Each is used directly, and none leaves a trace. When the row looks wrong, the only evidence is the picture itself, and several causes give the same picture. An empty row can mean a column count of zero or an app list that has no entries. I want the log to separate those cases without altering what appears on screen.

The text colour effect is the first quiet spot. When `textColor` is null, the `let` is skipped and the earlier colour and opacity stay, which is intended but invisible. When a value does arrive, the opacity is divided by 100f and stored unchecked. A stored opacity of 40 gives 0.4f, which is fine. A stored opacity of 140 gives 1.4f, which is no valid alpha, and the labels then use it. Today neither case is reported.

With the new lines, 40 produces a debug message with the colour and an alpha of 0.4. For 140, `selectedOpacity` is still 1.4f, but a warning names the stored 140 as outside 0 to 100, followed by the same debug message. I do not clamp the value. Clamping would hide a bad setting and change behaviour, and the aim here is only to make the problem visible. I test the computed fraction against 0f..1f, which matches 0 to 100 on the stored scale and works on a value I know is a Float.

The column count needs more care. `take` accepts zero and returns an empty list, but a negative count makes it throw. The exception speaks of a requested element count and not of a launcher setting, so a reader of the crash has to work back to the cause. I log an error that names the column count and then let `take` throw exactly as before.

That error has to be written during composition itself. My first thought is to put every check in one `LaunchedEffect`, but an effect only starts after a composition has been applied, and a composition that throws never gets that far. For -1 the effect would therefore say nothing in the one case that matters most. Logging directly in a composable body is normally poor practice because it repeats on each recomposition, but here the very next statement throws, so there is no stream of repeats to worry about.

For the check to come just before the failure, I move the `take` call above the `Row` and keep its result in `previewApps`, which the loop then walks. The selection is the same one, and the comment about short lists, zero and negative counts moves along with it. Having the result in a local also lets me report how many apps are shown without calculating it twice.

Everything else about the settings belongs in an effect, keyed on icon size, text size, column count and the number of apps. That gives one summary when the preview first appears and another when one of those values changes, not one per recomposition. With three apps and five columns the summary says 3 of 3 apps in 5 columns, and a second debug line says the row is shorter than the column count. I keep that at debug level because a device with few apps, or a list that is probably still loading, is not a fault. A swap of apps that leaves the count unchanged adds no message, which I accept, since the summary only reports counts.

Zero columns, and sizes that are zero or negative, get warnings, because each is a value the row cannot sensibly be drawn from. The size comparisons are against plain zero, so they hold for whichever numeric type the settings use. As with opacity, the values still go to the layout untouched. A negative column count never reaches the effect, so the warning there only has to cover zero.

Icons are the last gap. `AsyncImage` receives only a model, a description and a size, so a failed load leaves an empty space above the label and the reason is lost. Coil already offers an `onError` callback whose state carries the throwable, so I use that to log a warning with the app's label and the cause. Handling every state through a general callback would also work, but loading and success tell me nothing useful here. An app label does reach the log in this case, and without it the message could not point to the broken entry.

I use Android's `Log` with one private tag, so the preview's messages can be filtered together. Whether the rest of the program prefers some wrapper for logging still has to be checked, but the platform class adds no dependency. The header comment gains a sentence, since writing diagnostics becomes part of what this code does.

A test should pin down that the row shows the same apps as before: two columns with four apps gives the first two, and five columns with three apps gives all three. It should check that -1 logs the error and still throws, that an opacity of 140 gives one warning while 100 gives none, and that a failing icon model leads to a warning with its throwable. Since `Log` is a platform class, these checks belong on a device or in an environment that supplies it.

@@ -2,10 +2,13 @@
  * Draws a one-row preview of apps that follows the launcher's current icon size, text size, text
  * color and column count settings. Each setting arrives as a view model flow collected with
  * lifecycle awareness, so the row recomposes whenever a setting changes. The stored text color is
- * copied into local color and alpha state, which every label in the row then uses.
+ * copied into local color and alpha state, which every label in the row then uses. The values the
+ * row is drawn from are written to the log, along with settings that are out of range and icons
+ * that fail to load.
  */
 package com.lanmedex.arclauncher.compose.arcsettingscompose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,9 @@
 import com.lanmedex.arclauncher.database.viewmodels.AppViewModel
 import com.lanmedex.arclauncher.database.viewmodels.SettingsViewModel
 
+// Shared by every message of this preview, so that they can be filtered together.
+private const val TAG = "AppGridScreen"
+
 /**
  * The default view models come from the nearest ViewModelStoreOwner, so this screen shares their
  * instances with other composables under that owner.
@@ -57,12 +63,50 @@
 
     // Opacity is stored as a percentage and converted to an alpha fraction
     LaunchedEffect(textColor) {
+        if (textColor == null) {
+            Log.d(TAG, "No text color, keeping $selectedTextColor at alpha $selectedOpacity")
+        }
         // The effect reruns on each new textColor; a null value keeps the previous color and
         // opacity.
         textColor?.let {
             selectedTextColor = Color(it.color)
             // For example, a stored opacity of 40 gives an alpha of 0.4f.
             selectedOpacity = it.opacity / 100f
+            // The value is only reported, not corrected.
+            if (selectedOpacity !in 0f..1f) {
+                Log.w(TAG, "Stored text opacity ${it.opacity} is outside 0 to 100")
+            }
+            Log.d(TAG, "Text color is $selectedTextColor at alpha $selectedOpacity")
+        }
+    }
+
+    // Logged during composition because the take below throws for a negative count, and an effect
+    // does not start when its composition fails.
+    if (spanCountHorizontal < 0) {
+        Log.e(TAG, "Column count setting is negative: $spanCountHorizontal")
+    }
+    // take returns fewer items when the list is shorter, and a count of 0 leaves the row
+    // empty; a negative count makes take throw.
+    val previewApps = apps.take(spanCountHorizontal)
+
+    // Keyed on the logged values, so other recompositions do not repeat the messages.
+    LaunchedEffect(iconSize, textSize, spanCountHorizontal, apps.size) {
+        Log.d(
+            TAG,
+            "Showing ${previewApps.size} of ${apps.size} apps in $spanCountHorizontal columns, " +
+                "icon size $iconSize, text size $textSize"
+        )
+        if (spanCountHorizontal == 0) {
+            Log.w(TAG, "Column count setting is 0, the row stays empty")
+        }
+        if (previewApps.size < spanCountHorizontal) {
+            Log.d(TAG, "Fewer apps than columns, the row is shorter than the column count")
+        }
+        if (iconSize <= 0) {
+            Log.w(TAG, "Icon size setting is not positive: $iconSize")
+        }
+        if (textSize <= 0) {
+            Log.w(TAG, "Text size setting is not positive: $textSize")
         }
     }
 
@@ -74,9 +118,7 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // take returns fewer items when the list is shorter, and a count of 0 leaves the row
-        // empty; a negative count makes take throw.
-        apps.take(spanCountHorizontal).forEach { app ->
+        previewApps.forEach { app ->
             Column(
                 modifier = Modifier.padding(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -85,7 +127,11 @@
                 AsyncImage(
                     model = app.icon,
                     contentDescription = app.label,
-                    modifier = Modifier.size(iconSize.dp)
+                    modifier = Modifier.size(iconSize.dp),
+                    onError = { state ->
+                        // A failed icon only leaves a gap above its label, so log the cause.
+                        Log.w(TAG, "Icon of ${app.label} did not load", state.result.throwable)
+                    }
                 )
                 Text(
                     text = app.label,
